The only thing the rest of the app can learn about the X5 setup is one boolean. It is false when setup has never started, while it is initializing, during a core download, after a download or install has ended, and when the engine did not load. A status screen therefore shows "not loaded" for all of them, and the details go only to the log.

Let other code ask how far the setup has got and get a short Chinese text for it, including download progress or the reported result code. A loaded engine must keep being reported as loaded during later downloads. The existing flag and log messages stay as they are.

The service learns quite a lot while X5 is being set up, but it keeps almost none of it. The three TbsListener callbacks receive a download result, an install result and a progress number, and each one only writes its number to the log. The sole thing that survives is x5Loaded, which onViewInitFinished sets. Everything between "nothing has happened yet" and "the engine is loaded" collapses into false.

That matters because somebody reads the flag for display. AboutActivity turns x5Loaded into either 已加载 or 未加载, so a user whose core is halfway through a download sees the same words as a user whose download ended with an error code. The information needed to tell them apart has already reached this class, so this is the right place to keep it.

I want a small set of named stages plus one number that goes with the current stage: the progress while downloading, the reported code after a download or an install has ended, and zero otherwise. Code that wants to branch can ask for the stage, and code that wants to show something can ask for a finished sentence. I could add more booleans next to x5Loaded, but then every reader would have to work out which combinations make sense, and a download flag would still need a number beside it.

The callbacks do not arrive in a neat sequence, so a plain "last report wins" rule is wrong. Take onDownloadProgress(45) followed by onViewInitFinished(false), which is plausible when no core is installed yet. Today x5Loaded is false throughout and the about text reads 未加载. If the last report simply won, the 45 would be wiped out by the negative load result. With my rule, a negative result only replaces the initializing or loaded stage, so the stage remains DOWNLOADING and the text is 正在下载 45%.

The opposite order needs care too. Suppose onViewInitFinished(true) arrives and a later core download then reports onDownloadFinish(100). Today the flag is true and the 100 goes only to the log. Under the new rule a transfer report is ignored for the stage once it is LOADED, so the text stays 已加载. Otherwise the app would claim a download had just ended while the flag says the engine is running, and the two answers would contradict each other.

Repeated setup is the third case. setupX5 can run again while a download is still reporting or after the engine has loaded, so starting must not blindly reset the stage. It moves to INITIALIZING only from IDLE or NOT_LOADED, and every other stage already says something more useful. If a second initialization then reports false after an earlier true, LOADED has to give way to NOT_LOADED, because x5Loaded becomes false at the same moment. That keeps LOADED and a true flag together as far as the writes in this class go.

I do not want to interpret the result codes. The callbacks hand over a bare int and nothing here says which values mean success, so the stages are called finished, not succeeded, and the text carries the code as received, such as 下载结束，代码100. Guessing at a success value could turn a failure into a reassuring message. For progress I do add a percent sign, since the existing log calls the number progress and it is probably on a scale of a hundred; that is worth confirming on a device.

The callbacks probably come from more than one thread, and the stage and its number only mean something as a pair. All reads and writes of them therefore go through static synchronized methods, which lock the class and not a service instance. The state has to be static anyway: onHandleIntent returns without waiting for initialization, so the service object may be gone by the time a report comes in. The cost is that a killed process starts again from IDLE, which is correct because nothing has been set up in the new process. The load result is written to x5Loaded inside the same lock, although a caller that reads the flag and the stage separately can still see them a moment apart.

Compatibility is simple. x5Loaded keeps its name, its type and its meaning, so the existing about text compiles and shows what it shows now until that screen chooses to use the richer text. The log calls stay with their messages unchanged. One limit remains: if the library never calls back after a start, the stage stays at INITIALIZING, which is at least an accurate account of what is known, and I would not add a timeout on a guess.

A test should pin down the orderings, not the wording alone. From a fresh state it should see IDLE, then INITIALIZING after a start, then NOT_LOADED after a negative result. It should check that progress 45 survives a negative result, that LOADED survives a transfer report and a second start, and that a negative result after a positive one gives NOT_LOADED with the flag false. Since the state is static, such a test has to reset it between cases or run each case in its own process.

@@ -3,7 +3,8 @@
  * applies loader settings, allows core downloads over mobile data and registers a listener that
  * logs download and install progress. It then starts initX5Environment on a new thread. The
  * callback stores whether the view engine loaded in the static x5Loaded flag, which other code
- * reads.
+ * reads. The callback and the listener also record how far the setup has got; getStage and
+ * describeStage give that to other code.
  */
 package com.garreza.peach.service;
 
@@ -25,6 +26,25 @@
      */
     public static boolean x5Loaded;
 
+    /**
+     * How far the X5 setup has got. The two FINISHED stages only say that the step has ended; the
+     * reported code tells how.
+     */
+    public enum Stage {
+        IDLE,
+        INITIALIZING,
+        DOWNLOADING,
+        DOWNLOAD_FINISHED,
+        INSTALL_FINISHED,
+        LOADED,
+        NOT_LOADED
+    }
+
+    // Both are guarded by the class lock. stageValue is the progress while DOWNLOADING, the
+    // reported code in the FINISHED stages and 0 otherwise.
+    private static Stage stage = Stage.IDLE;
+    private static int stageValue;
+
     public X5NetService() {
         super("X5NetService");
     }
@@ -41,6 +61,58 @@
         // so this method returns without waiting for initialization.
         setupX5();
     }
+
+    //当前X5内核所处阶段
+    public static synchronized Stage getStage() {
+        return stage;
+    }
+
+    //当前阶段的文字说明，可直接用于界面显示
+    public static synchronized String describeStage() {
+        switch (stage) {
+            case INITIALIZING:
+                return "正在初始化";
+            case DOWNLOADING:
+                return "正在下载 " + stageValue + "%";
+            case DOWNLOAD_FINISHED:
+                return "下载结束，代码" + stageValue;
+            case INSTALL_FINISHED:
+                return "安装结束，代码" + stageValue;
+            case LOADED:
+                return "已加载";
+            case NOT_LOADED:
+                return "未加载";
+            default:
+                return "未启动";
+        }
+    }
+
+    // A repeated start keeps any stage that says more than "initializing".
+    private static synchronized void recordStart() {
+        if (stage == Stage.IDLE || stage == Stage.NOT_LOADED) {
+            stage = Stage.INITIALIZING;
+        }
+    }
+
+    // A download can go on while a core is already in use; the stage then stays LOADED.
+    private static synchronized void recordTransfer(Stage reported, int value) {
+        if (stage != Stage.LOADED) {
+            stage = reported;
+            stageValue = value;
+        }
+    }
+
+    // A negative result must not hide a download or install that has already reported.
+    private static synchronized void recordLoadResult(boolean loaded) {
+        x5Loaded = loaded;
+        if (loaded) {
+            stage = Stage.LOADED;
+            stageValue = 0;
+        } else if (stage == Stage.INITIALIZING || stage == Stage.LOADED) {
+            stage = Stage.NOT_LOADED;
+        }
+    }
+
     /**
      * X5状态回调，记录X5内核是否加载成功
      */
@@ -48,7 +120,7 @@
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean loaded) {
-                x5Loaded = loaded;
+                recordLoadResult(loaded);
                 Log.d("X5NetService", " 开启TBS2===X5加速:" + x5Loaded);
             }
 
@@ -63,6 +135,7 @@
 
     //设置X5内核加载方式并开始初始化
     public void setupX5() {
+        recordStart();
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
@@ -74,16 +147,19 @@
             @Override
             public void onDownloadFinish(int i) {//下载完成
                 Log.d("X5NetService", "onTBSDownloadFinish -->下载X5内核完成：" + i);
+                recordTransfer(Stage.DOWNLOAD_FINISHED, i);
             }
 
             @Override
             public void onInstallFinish(int i) {//安装完成
                 Log.d("X5NetService", "onTBSInstallFinish -->安装X5内核进度：" + i);
+                recordTransfer(Stage.INSTALL_FINISHED, i);
             }
 
             @Override
             public void onDownloadProgress(int i) {//回调下载进度
                 Log.d("X5NetService", "onTBSDownloadProgress -->下载X5内核进度：" + i);
+                recordTransfer(Stage.DOWNLOADING, i);
             }
         });
         //开启子线程进行初始化
